A birth year after 2023 gives no year value when working out the destiny and talent numbers. The year table stops at 2023. The year should come from the chosen year itself, so later years keep working without extending the table.

Data() turns the year spinner position into a digit sum through a switch whose last case is position 122, which is 2023. Any higher position matches no case, so the year field keeps whatever it held before. On a first tap that is 0. After an earlier tap it is the previous year's sum. The method's own comment says this: a position with no case leaves the field at its previous value. So for a newer year, cases 7 and 9 add day + month + a stale number and send a wrong result. Probably the spinner's year list already runs past 2023 or soon will. That still has to be checked, but the gap in the table is there either way.

I could add more cases, but that only moves the limit, and the table is already well over a hundred entries. The file already has the pieces for the real rule. getPosition turns the zero-based position into a 1-based one, getYaer adds 1900, and level_of_realization adds up the four digits. That gives the digit sum of 1901 + p, which is exactly what the comment above the switch says every case holds. I set year from that before the switch runs and leave the table as it is. The listed cases assign the same value, so nothing changes up to 2023. Any position past the table now gets its own sum instead of a leftover value.

Examples. Position 123 (2024) now gives 8, where before it kept the previous value, or 0 on a first call. Position 125 (2026) now gives 10, so a day of 1 and a month of 1 sum to 12, and case 7 reduces that to 3. Position 122 still gives 7 and position 98 still gives 28, as existing tests expect. An invalid position of -1 would now give 10 (from 1900) instead of a stale value, which is harmless.

The Data() comment about unlisted positions keeping their value becomes false for the year, so it has to name day and month only. Day and month keep their behaviour. A test should select position 123 and expect year 8, and keep the 2023 and 1999 checks.

@@ -1063,8 +1063,9 @@
 
 	/**
 	 * Turns the three spinner positions into reduced numbers in day, month and year. Case 7 and
-	 * case 9 call it before summing them. A position with no case leaves that field at its
-	 * previous value.
+	 * case 9 call it before summing them. A day or month position with no case leaves that field
+	 * at its previous value. The year is always set from the selected position, so years after
+	 * the last listed case still get their digit sum.
 	 */
 	void Data() {
 		// Position p gives the digital root of day p + 1. For example, position 27 (day 28) gives
@@ -1207,7 +1208,10 @@
 		}
 		// Position p gives the digit sum of the year 1901 + p, not reduced further. For example,
 		// position 0 (1901) gives 11, position 98 (1999) gives 28, and position 122 (2023) gives
-		// 7.
+		// 7. The sum is worked out first, so a position past the table, such as 123 (2024), still
+		// gets its own value (8) instead of keeping the last one. The cases below give the same
+		// values for the positions they list.
+		year = level_of_realization(getYaer(getPosition(spinner3.getSelectedItemPosition())));
 		switch (spinner3.getSelectedItemPosition()) {
 		case 0:
 			year = 11;
